When a photo's files cannot be read, the viewer never settles. If the high-resolution file is missing or unreadable and the preview is smaller than the view, every timer tick tries the high-res file again. Each try also runs the memory check, repaints, and never gets an image at the fitted size. If neither the screen file nor the thumbnail can be read, every tick re-reads both. Failed loads should be given up after a few attempts per photo. The view should then settle on the best image it can make from what did load. Switching or reloading the photo should start the attempts over.

Right now the provider gets back on the shared queue from tick whenever isScaledReady is false and nothing is pending for it. isScaledReady is true only when the scaled or the full image has exactly the fitted width and height. So the timer keeps submitting the provider until a fitted image exists. Nothing in step ever decides that such an image cannot be made.

Take the high-res stage. The middle branch of step runs when a preview exists, no full image is loaded and the preview is smaller than the target in both dimensions. It calls gcIfAboveThreshold and asks the order for getHighResFile. If the file is null, or ImageIO.read throws, or ImageIO.read returns null for a format it does not know, full stays null. The next tick finds the same state and takes the same branch again. Say the target is 800x600 and the preview is 320x240 and there is no high-res file. That repeats on every tick for as long as the viewer is open, each time with a memory check and a repaint. The view stays on the 320x240 preview, which getBestImage hands back.

The preview stage has the same shape. When getScreenFile and getThumbnailFile both yield nothing readable, preview stays null. step calls attachToView and repaints, and tick submits again. The two file reads repeat forever, because the first branch is chosen purely on preview being null.

There is a third, quieter loop in the scaling branch. It is reached with a preview but no full image whenever the preview is not smaller in both dimensions. If the preview is also not at least as large in both, for example it is short in height only, then neither scaling source applies and the step returns true. tick finds nothing ready and submits again, and that repeats with nothing ever produced. The fitted box follows the photo's aspect ratio while a preview may be cropped or rounded differently, so this case can probably occur.

I want a per-photo count of failed reads for each stage, with a small fixed limit of three. After the limit is reached the stage is no longer tried, and the provider uses what it has. For the high-res stage that means scaling the preview up to the fitted size, so isScaledReady becomes true and the timer stops on its own. For the preview stage there is nothing to build from at all, so tick stops submitting. The counts are reset in setPhoto together with the images and the serial. onPhotoChanged goes through setPhoto for types 2 and 3, which is probably how the order reports that its files changed, so a later change gets a fresh set of attempts.

The code suggests a few other ways to do this, and I reject them. One is to reuse the existing loadState and loadCount fields. loadState is set to LOAD_STATE_LOADED at the end of both loading branches whether anything loaded or not, and loadCount is never touched. One counter cannot tell the preview stage from the high-res stage, and they need different fallbacks. So I add two counters and leave those fields alone. Another way is a time-based back-off in tick. That still burns a memory check per attempt forever. It would also need step to know when it may retry the high-res file and when it should scale the preview instead, which is much more state for little gain. A hard limit per photo with setPhoto as the reset is simpler to reason about.

The counters are written in step only under the same lock that already guards storing images, after the photoSerial check. A step still working on the previous photo therefore cannot charge a failure to the new one. They are volatile because tick reads previewFailures on the timer thread without the lock, like it already reads tickQueued. setPhoto bumps the serial and clears both counters in one locked section.

In the preview branch, after the thumbnail attempt, I count a failure only when the local preview is still null. Inside the lock I check that previewImage is still null as well, since the priority queue and the shared queue can probably run a step of the same provider at the same time. If the other step did load a preview, this step's miss is not a failure. A step that reads neither file counts once, not twice, because the screen file and the thumbnail are one stage.

The high-res branch needs some restructuring, because today the failure paths are spread over a null file, a swallowed exception and a null read. I move the read into the try alone so that all three end with read still null. Then one locked section either stores the image or counts the failure, again only when fullImage is still null. The branch condition gains fullFailures below the limit, so once three attempts have failed, step falls through to the scaling branch. After the failing attempt that reaches the limit, I submit the provider right away instead of waiting for the next tick, so the upscaled preview appears promptly. The repaint now also happens after a thrown read, which is harmless. The resubmit when a full image loads at a non-fitted size stays as it was.

In the scaling branch the order of preference stays. First comes a preview at least as large as the target, then the full image. If there is no full image, the preview is scaled instead of the step returning. A full image can be missing here in only two ways. Either the high-res stage reached its limit, or the preview falls short in just one dimension. Both used to loop. The final return true stays as a guard for a null preview, which the earlier branches make unreachable in practice.

In the 800x600 example with no high-res file, the priority step loads the 320x240 preview. Three steps then try the high-res file and fail, and fullFailures reaches 3. The next step scales the preview to 800x600 with SCALE_SMOOTH and waits on the MediaTracker. getBestImage then returns that scaled image, isScaledReady turns true, and tick does nothing more. Before, the high-res read repeated without end. With unreadable screen and thumbnail files, the priority step and two tick-driven steps fail and previewFailures reaches 3. tick then skips the submission while getBestImage keeps returning null, as it always did for that photo.

Callers keep their contract. The constructor, setPhoto, setSize, getBestImage and dispose keep their signatures, and the viewer only creates, resizes, disposes and asks for the best image. One thing a caller can see is that a photo with a missing high-res file now ends up showing an upscaled preview at the fitted size. Before, it showed the small preview as it was. I also fix comments the change makes false: the class header, the lock comment in setPhoto, the note about when the high-res branch runs, and the note that a step without a source waits for a later tick.

A test should pin these down. A high-res file that returns null must be read exactly three times. After that the scaled image must have the fitted size and tick must stop submitting. A preview that fails three times must stop tick's submissions. setPhoto on the same order must allow reads again. A stale step that fails after setPhoto must not raise the new photo's counters. A preview short in one dimension only must end with a fitted scaled image.

@@ -5,7 +5,9 @@
  * a smooth-scaled copy at the fitted size. setPhoto drops the images and bumps a serial under a
  * lock, so a step still working on the previous photo throws its result away. A low-rate timer
  * calls tick, which re-submits the provider while no image has the fitted size; dispose unhooks
- * the timer and the order listener.
+ * the timer and the order listener. Failed preview and high-res reads are counted per photo: after
+ * MAX_LOAD_ATTEMPTS failures the high-res file is no longer read and the preview is scaled up
+ * instead, and after as many preview failures tick stops re-submitting until the next setPhoto.
  */
 package app.ui;
 
@@ -63,6 +65,17 @@
   private volatile int photoSerial = 0;
 
   /**
+   * Number of failed reads of a stage after which it is not tried again for the current photo.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  // Failed preview and high-res reads for the current photo; written under the lock together
+  // with the images, reset by setPhoto, read by tick on the timer thread.
+  private volatile int previewFailures = 0;
+
+  private volatile int fullFailures = 0;
+
+  /**
    * Lazily creates the static queue shared by every provider for follow-up loading and scaling;
    * the class-level lock keeps concurrent first calls from creating two queues.
    */
@@ -109,8 +122,9 @@
       this.order.removeListener(this);
     }
 
-    // The order, the images and photoSerial change under the same lock that step takes before
-    // storing a read image, which is how step notices that its result belongs to an earlier photo.
+    // The order, the images, the failure counts and photoSerial change under the same lock that
+    // step takes before storing a read image or counting a failure, which is how step notices that
+    // its result belongs to an earlier photo.
     synchronized (this)
     {
       this.order = order;
@@ -118,6 +132,8 @@
       this.fullImage = null;
       this.scaledImage = null;
       this.previewImage = null;
+      previewFailures = 0;
+      fullFailures = 0;
       photoSerial++;
     }
 
@@ -281,6 +297,16 @@
               {
                 order.attachToView();
               }
+
+            // Neither the screen file nor the thumbnail gave an image: one preview failure
+            if (preview == null)
+              {
+                synchronized (this)
+                  {
+                    if (photoSerial != serial) return true;
+                    if (previewImage == null) previewFailures++;
+                  }
+              }
           }
 
         viewer.repaint();
@@ -304,14 +330,17 @@
 
         loadState = LOAD_STATE_LOADED;
       }
-    else if ((full == null)
+    else if ((full == null) && (fullFailures < MAX_LOAD_ATTEMPTS)
              && ((preview.getWidth(null) < width) && (preview.getHeight(null) < height)))
       {
         // We may need to trigger a garbage collection
         MemoryMonitor.getInstance().gcIfAboveThreshold();
 
-        // Runs only when a preview exists, no full image is loaded and the preview is smaller than
-        // the target in both dimensions.
+        // Runs only when a preview exists, no full image is loaded, the preview is smaller than
+        // the target in both dimensions and the high-res file has failed fewer than
+        // MAX_LOAD_ATTEMPTS times for this photo.
+        Image read = null;
+
         try
           {
             // And finally, a full image
@@ -319,26 +348,42 @@
 
             if (fullFile != null)
               {
-                Image read = ImageIO.read(fullFile);
-
-                synchronized (this)
-                  {
-                    if (photoSerial != serial) return true;
-                    full = fullImage = read;
-                  }
-              }
-            viewer.repaint();
-
-            // Schedule again unless the full image already has the size
-            if ((full != null)
-                && (full.getWidth(null) != width)
-                && (full.getHeight(null) != height))
-              {
-                scheduler().submit(this);
+                read = ImageIO.read(fullFile);
               }
           }
         catch (Exception e)
           {
+          }
+
+        // A missing file, an unreadable file and a read error all count as one failure; once the
+        // limit is reached, the next step scales the preview instead.
+        synchronized (this)
+          {
+            if (photoSerial != serial) return true;
+
+            if (read != null)
+              {
+                full = fullImage = read;
+              }
+            else if (fullImage == null)
+              {
+                fullFailures++;
+              }
+          }
+
+        viewer.repaint();
+
+        // Schedule again unless the full image already has the size; after the last failed
+        // attempt, schedule the step that scales the preview.
+        if ((full != null)
+            && (full.getWidth(null) != width)
+            && (full.getHeight(null) != height))
+          {
+            scheduler().submit(this);
+          }
+        else if ((full == null) && (fullFailures >= MAX_LOAD_ATTEMPTS))
+          {
+            scheduler().submit(this);
           }
 
         loadState = LOAD_STATE_LOADED;
@@ -354,10 +399,12 @@
         Image buffer = null;
 
         // Scales from the preview when it is at least as large as the target in both dimensions,
-        // otherwise from the full image; with neither, the step ends and a later tick submits
-        // again.
+        // otherwise from the full image; without a full image, which happens when the high-res
+        // file has reached its failure limit or the preview falls short in only one dimension,
+        // the preview is scaled up so the viewer still gets an image at the fitted size.
         if (preview != null && preview.getWidth(null) >= width && preview.getHeight(null) >= height) buffer  = preview.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         else if (full != null) buffer = full.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        else if (preview != null) buffer = preview.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         else return true;
 
         // Waiting on the MediaTracker makes the worker thread, not painting, pay for producing the
@@ -402,7 +449,9 @@
 
     if (order != null)
     {
-      if (!isScaledReady() && !tickQueued)
+      // Once the preview has failed MAX_LOAD_ATTEMPTS times there is nothing left to build from,
+      // so the provider stays off the queue until setPhoto starts over.
+      if (!isScaledReady() && !tickQueued && (previewFailures < MAX_LOAD_ATTEMPTS))
       {
         // The flag keeps a single pending entry for this provider on the shared queue.
         tickQueued = true;
